When an Excel export fails, the only trace is one error line holding the bare exception, such as "writeObjListToExcel: java.lang.NoSuchFieldException: count". The line does not say which file was involved, what was happening at the time, or which row, field or object class caused the failure. A header file that was never created, a misspelled field name and a null element in the list all look much the same in the log. Each export failure should log the file path and the point where it stopped. It should also flag headers whose widths or column counts do not match the data. The results of both methods must stay as they are.

Both methods in this utility put all their work inside a single try and catch every Exception. Each logs one line through L.e and then either returns quietly (initExcel) or returns null (writeObjListToExcel). That keeps the caller simple: the export helper just passes the returned path on. The cost is that the log line is the only evidence of what went wrong, and right now it holds only the exception's toString. A NoSuchFieldException names the missing field but not the class it was looked up on, the row or the file. A NullPointerException from a null element names nothing at all. A failure in Workbook.getWorkbook usually means initExcel never produced a usable file, and it reads the same as a failure while saving.

My plan is to keep the catch-all structure and the return values, and make the log line carry context. In each method I keep a short description of the current stage in a local string. It is set before opening the file, before each header column or data row, before each reflective field lookup, and before saving and closing. The catch then logs "failed while <stage>: <exception>". I also considered tracking only row and column indexes and building the message in the catch. That would mean calling objList.get again inside the handler, which could itself throw. A string updated as the work goes on cannot fail in the catch and can describe the file-level stages as well.

The logger only ever appears here as L.e(TAG, String). I use that same call for everything, including the new warnings, and do not assume overloads that take a throwable or a debug level.

initExcel has a quieter problem. It indexes colWidths with the same counter it uses for colNames, so a widths array shorter than the names array ends in an ArrayIndexOutOfBoundsException partway through the header, and the log shows only the index. I add a check at the start that reports both lengths and the path. The check goes inside the try, because colNames or colWidths could be null. Today that NullPointerException is caught and logged, and it must stay that way rather than escape to the caller. The check only logs. The loop still runs and fails exactly as before, so behaviour does not change.

writeObjListToExcel assumes the header row has one more column than there are fields: the row number first, then one column per field. The callers build the header from one array and the fields from another, so a mismatch between them silently shifts data under the wrong headings. The jxl sheet already reports its column count through getColumns, so after opening the sheet I compare that with fields.length + 1 and log both numbers if they differ. Again this only logs, and the export goes on.

For the opening stage I add a hint that initExcel may not have been called, since that is the usual reason the file cannot be read back. The row stage is set before objList.get and before the per-field stage is built. If an element is null, obj.getClass() throws while the field-level message is being built, and the log then correctly reads "writing row n of m". The field stage names the field, the element's class name and the row, which is what the bare NoSuchFieldException lacks.

Take fields {"name", "count"} and a list whose first element's class has no "count" field. Today the log reads "writeObjListToExcel: java.lang.NoSuchFieldException: count" and the method returns null. With the new lines the method still returns null, and the log reads "writeObjListToExcel: failed while reading field "count" of <that class's full name> for row 1: java.lang.NoSuchFieldException: count". Now take initExcel with three names and two widths. Today it logs "initExcel: java.lang.ArrayIndexOutOfBoundsException…". Now it first logs "initExcel: 3 column names but only 2 column widths for <path>", then "initExcel: failed while writing header column 2 ("<third name>") of <path>: …".

A test should check that the return values stay the same: the path on success, null on a bad field name, null when the file is missing. It should also check that the logged message names the field, the row and the stage. The per-cell string building is a small cost compared with the reflection and jxl work in the same loop.

@@ -26,17 +26,24 @@
      * colWidths[i] characters wide.
      */
     public static void initExcel(String path, String[] colNames, int[] colWidths) {
+        String step = "creating " + path;
         try {
+            if (colWidths.length < colNames.length) {
+                L.e(TAG, "initExcel: " + colNames.length + " column names but only " + colWidths.length
+                        + " column widths for " + path);
+            }
             WritableWorkbook workbook = Workbook.createWorkbook(new File(path));
             WritableSheet sheet = workbook.createSheet(SHEET_NAME, 0);
             for (int col = 0; col < colNames.length; col++) {
+                step = "writing header column " + col + " (\"" + colNames[col] + "\") of " + path;
                 sheet.addCell(new Label(col, 0, colNames[col]));
                 sheet.setColumnView(col, colWidths[col]);
             }
+            step = "saving " + path;
             workbook.write();
             workbook.close();
         } catch (Exception e) {
-            L.e(TAG, "initExcel: " + e);
+            L.e(TAG, "initExcel: failed while " + step + ": " + e);
         }
     }
 
@@ -45,25 +52,36 @@
      * values of the named fields. Returns the path, or null when the file can't be written.
      */
     public static <T> String writeObjListToExcel(List<T> objList, String path, String[] fields, Context context) {
+        String step = "opening " + path + " (was initExcel called first?)";
         try {
             Workbook book = Workbook.getWorkbook(new File(path));
             WritableWorkbook workbook = Workbook.createWorkbook(new File(path), book);
+            step = "reading the first sheet of " + path;
             WritableSheet sheet = workbook.getSheet(0);
+            if (sheet.getColumns() != fields.length + 1) {
+                L.e(TAG, "writeObjListToExcel: header of " + path + " has " + sheet.getColumns()
+                        + " columns but rows will have " + (fields.length + 1));
+            }
             for (int row = 1; row <= objList.size(); row++) {
+                step = "writing row " + row + " of " + objList.size() + " to " + path;
                 Object obj = objList.get(row - 1);
                 sheet.addCell(new Label(0, row, String.valueOf(row)));
                 for (int col = 1; col <= fields.length; col++) {
+                    step = "reading field \"" + fields[col - 1] + "\" of " + obj.getClass().getName()
+                            + " for row " + row;
                     Field field = obj.getClass().getDeclaredField(fields[col - 1]);
                     field.setAccessible(true);
                     sheet.addCell(new Label(col, row, String.valueOf(field.get(obj))));
                 }
             }
+            step = "saving " + objList.size() + " rows to " + path;
             workbook.write();
+            step = "closing " + path;
             workbook.close();
             book.close();
             return path;
         } catch (Exception e) {
-            L.e(TAG, "writeObjListToExcel: " + e);
+            L.e(TAG, "writeObjListToExcel: failed while " + step + ": " + e);
             return null;
         }
     }
